The video list tests stop short in three places. Switching to the grid is checked only as a preference write; nothing confirms that the next time the screen opens it actually comes back in the chosen layout, which is the whole reason the choice is saved. Playback is checked only for the middle card, so a tap that opens the wrong file for the first or last card would go unnoticed. And nothing covers a device whose only media is audio. The suite should pin down all three, reusing the existing playback checks rather than copying them.

The test class builds a small fake device with `media(...)`: three videos under two folders and one `song.mp3`. It then drives `VidActivity` through Robolectric. Four tests exist today. One covers loading and sorting, one covers the grid and list toggle, one covers tapping a card and playing it in `VideoActivity`, and one covers thumbnails on a recycled card.

The toggle test proves two things. The layout manager of `rv_videos` flips between `GridLayoutManager` and something else, and the boolean under `pref_show_grid_key` is written. The file's header says the choice "is kept" in the default shared preferences, but keeping it only matters if a later screen reads it back. No test checks that. If `VidActivity` always started in list mode and ignored the stored value, every current test would still pass. That is the largest gap, so I want a test that opens the screen a second time after choosing the grid and sees a `GridLayoutManager` there.

To open the screen a second time without re-creating the files, I split the activity start out of `openVideos()` into `startVideos()`. `openVideos()` still creates the same four files and returns a set-up activity, so the four existing callers behave as they do today. It just delegates the last line. The new tests call `startVideos()` on their own when the files already exist, or when they want a different set of files. I avoid calling `media(...)` twice for the same path because I do not know how the base class handles a file that already exists, and I have no reason to find out.

The restore test clicks `action_show_grid` on a first screen and starts a second one. It runs background work and checks that the second screen's list uses a `GridLayoutManager`. It then clicks `action_show_list` on that second screen, starts a third, and checks that the third is not in grid mode. Going both ways matters. With only the grid half, a screen that always starts in grid mode would pass. With only the list half, the default list layout would pass on its own.

I also add a variant that writes `true` straight into the default shared preferences before the first screen opens. It covers a value saved on an earlier run of the app, rather than one written by this process a moment ago. It does not depend on the menu handlers at all, so it separates "reads the preference at start" from "writes the preference on click". If only one of them breaks, only one test fails. I use `commit()` so the value is on disk before the activity reads it.

I check the layout manager after `runBackground()` rather than straight after setup. I do not know whether `VidActivity` attaches its layout manager in `onCreate` or after the videos arrive. After background work, both orders give the same answer, and that state is what a user sees. I deliberately do not assert the card names in grid mode. The grid may inflate a different item layout that lacks `tv_video_name`, and that is not the behaviour under test.

For playback, the current test taps position 1, which is `b.mkv`. It checks that the started intent targets `VideoActivity`, that setup creates exactly one `MediaPlayer`, that the data source equals the `DataSource` built from the file Uri, that it is playing, and that it ends in `END` after pause, stop and destroy. That is a thorough check, but only for one card. A classic adapter mistake is an off-by-one or a stale position in the click listener. Such a bug can still happen to map position 1 correctly, for example when the list is reversed around its middle. Tapping positions 0 and 2 as well closes that hole.

Rather than copy the whole block three times, I move it into a helper that takes the activity, a position and the path below `folder.getRoot()`. The one thing that cannot carry over verbatim is the assertion that exactly one player exists. After the first tap in the same test, the `players` list already holds earlier players. So the helper records `players.size()` before the tap, expects exactly one more after setup, and inspects the player at that earlier index. For the original test I add an explicit `assertTrue(players.isEmpty())` before calling the helper. That makes the combined check exactly as strict as the old `assertEquals(1, players.size())`: empty before, one after. The original assertion already implied the list starts empty, so this adds no new assumption.

Take the new test tapping 0, then 2, then 1. Under the helper, the first call sees `before` as 0, expects size 1, and checks that `players.get(0)` plays `Trips/Alps/a.mp4`. The second sees `before` as 1, expects size 2, and checks that `players.get(1)` plays `Trips/Sea/c.mp4`. The third checks `players.get(2)` against `Trips/Alps/b.mkv`. Each player is driven to `END` before the next tap, so the test also pins down that each visit to the player gets its own `MediaPlayer` and that one is never reused in a released state. A final `assertEquals(3, players.size())` states that directly. I tap out of order on purpose, so that an adapter keeping the last-bound position instead of the tapped one would fail.

The helper declares `throws Exception` because the original test method did, and I do not know the checked-exception signatures of `click` and `nextStarted` in the base class. Keeping the same declaration is the safe way to reuse them unchanged.

The third gap is the empty case. `openVideos()` already includes `song.mp3` and expects only a, b and c, so filtering audio out of a mixed folder is covered. What is not covered is a device where filtering leaves nothing. That case is easy to get wrong: the progress bar never hides, or the list crashes on an empty result. The new test creates only `Music/Live/song.mp3`, starts the screen, runs background work, and expects the progress bar to be `INVISIBLE`, mirroring the first test. It also expects `texts(list, R.id.tv_video_name)` to be empty. Today, such a device exercises none of this. With the test, a screen that leaves the bar spinning, or that lists the mp3 once nothing else is there, fails.

I compare with `isEmpty()` on the returned list instead of reaching into the adapter. The first test compares the result of `texts` with `Arrays.asList(...)`, so it is a `List`, and this avoids assuming the adapter is non-null when there are no videos.

The header comment describes what the class covers. I update it to say that the saved layout choice is restored when the screen opens again, that every card plays its own file, and that an audio-only device lists nothing. That way it stays true. The comment on `openVideos()` still describes the files it creates and stays as is. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or loosened. The `b.mkv` playback check, the preference writes and the thumbnail check all keep their exact conditions.

The new code needs no imports. `PreferenceManager`, `GridLayoutManager`, `File`, `ShadowMediaPlayer`, `DataSource` and `Robolectric` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
- * Covers the video list screen. Device videos load behind a progress bar. List and grid layouts
- * switch, and the choice is kept in the default shared preferences. A tapped video opens in
- * VideoActivity, where one MediaPlayer plays the file and reaches its end state on destroy. A
+ * Covers the video list screen. Device videos load behind a progress bar, and a device holding
+ * only audio lists none. List and grid layouts switch, and the choice is kept in the default
+ * shared preferences and restored when the screen opens again. Every tapped card opens its own
+ * video in VideoActivity, where one MediaPlayer plays the file and reaches its end state on
+ * destroy. A
  * recycled card keeps the thumbnail of the video it was last bound to, not an earlier one that
  * finished loading late.
  */
@@ -47,6 +49,11 @@
         media("Trips", "Alps", "b.mkv");
         media("Trips", "Sea", "c.mp4");
         media("Trips", "Sea", "song.mp3");
+        return startVideos();
+    }
+
+    /** Starts a new video list screen over whatever files the device holds at that moment. */
+    private VidActivity startVideos() {
         return Robolectric.buildActivity(VidActivity.class).setup().get();
     }
 
@@ -61,6 +68,17 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_videos);
         // The expected order follows the file paths: Alps before Sea, then a before b within Alps.
         assertEquals(Arrays.asList("a", "b", "c"), texts(list, R.id.tv_video_name));
+    }
+
+    @Test
+    public void aDeviceWithOnlyAudioListsNoVideos() throws Exception {
+        media("Music", "Live", "song.mp3");
+        VidActivity activity = startVideos();
+        runBackground();
+        // Loading still finishes and hides the progress bar even though nothing is left to show.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_videos);
+        assertTrue(texts(list, R.id.tv_video_name).isEmpty());
     }
 
     @Test
@@ -84,23 +102,77 @@
     }
 
     @Test
+    public void theLayoutChoiceIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        VidActivity first = openVideos();
+        runBackground();
+        shadowOf(first).clickMenuItem(R.id.action_show_grid);
+
+        // A new screen reads the saved choice and comes back in the grid layout.
+        VidActivity second = startVideos();
+        runBackground();
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.rv_videos);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // Going back to the list is remembered the same way, so the default alone cannot pass.
+        shadowOf(second).clickMenuItem(R.id.action_show_list);
+        VidActivity third = startVideos();
+        runBackground();
+        RecyclerView again = (RecyclerView) third.findViewById(R.id.rv_videos);
+        assertFalse(again.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void aGridChoiceSavedEarlierIsUsedFromTheStart() throws Exception {
+        // The value is written before any screen exists, as a choice saved on an earlier run.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_show_grid_key), true).commit();
+        VidActivity activity = openVideos();
+        runBackground();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_videos);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void tappingAVideoPlaysItInVideoActivity() throws Exception {
         VidActivity activity = openVideos();
         runBackground();
+        assertTrue(players.isEmpty());
         // Position 1 is b.mkv, the second entry in the sorted list.
-        click((RecyclerView) activity.findViewById(R.id.rv_videos), 1);
+        assertTapPlays(activity, 1, "Trips/Alps/b.mkv");
+    }
+
+    @Test
+    public void everyCardPlaysItsOwnVideo() throws Exception {
+        VidActivity activity = openVideos();
+        runBackground();
+        // The taps go out of order, so a listener holding a stale or shifted position would open
+        // the wrong file. Each visit to the player gets a MediaPlayer of its own.
+        assertTapPlays(activity, 0, "Trips/Alps/a.mp4");
+        assertTapPlays(activity, 2, "Trips/Sea/c.mp4");
+        assertTapPlays(activity, 1, "Trips/Alps/b.mkv");
+        assertEquals(3, players.size());
+    }
+
+    /**
+     * Taps the card at position and opens the VideoActivity it starts. Exactly one new
+     * MediaPlayer must play the file at path, below the folder root, and reach END once the
+     * player screen is destroyed.
+     */
+    private void assertTapPlays(VidActivity activity, int position, String path) throws Exception {
+        int before = players.size();
+        click((RecyclerView) activity.findViewById(R.id.rv_videos), position);
         Intent started = nextStarted(activity);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
 
         // Setting up the activity is expected to create exactly one MediaPlayer.
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, started).setup();
-        assertEquals(1, players.size());
-        ShadowMediaPlayer shadow = shadowOf(players.get(0));
-        File played = new File(folder.getRoot(), "Trips/Alps/b.mkv");
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer shadow = shadowOf(players.get(before));
+        File played = new File(folder.getRoot(), path);
         // ShadowMediaPlayer records what setDataSource received as a DataSource key, so the
         // expected file Uri is converted the same way before comparing.
         assertEquals(DataSource.toDataSource(app, android.net.Uri.fromFile(played)), shadow.getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(before).isPlaying());
 
         // Running the lifecycle down to destroy must leave the player in END, the state a
         // MediaPlayer enters once released.
